Building the member ledger only reports its outcome properly when `run` is called from the main thread. From a background dispatcher, the success toast throws, the failure is logged as a PDF generation error although the PDF was built, and the error toast then throws as well, so an exception reaches the caller and the user sees nothing.

The user should get the right toast whichever dispatcher the caller uses. A problem while showing a toast should no longer be recorded as a failed PDF. Message texts, durations, cancellation and the member registration job should stay as they are.

In the ledger branch, only `loadLedger` gets an explicit dispatcher, through `withContext(Dispatchers.Default, ...)`. When that call returns, the coroutine is back on whatever dispatcher the caller used, and `Toast.makeText(...).show()` runs there. A toast needs a thread with a `Looper`, which the main thread has and the workers behind `Dispatchers.Default` and `Dispatchers.IO` do not. `run` is a suspend function and nothing in its signature tells a caller that it must be on the main thread, so the dependency is easy to miss.

The `try` makes the result worse, because it covers both the generation and the two toasts that follow it. Suppose `run` is called on `Dispatchers.Default` and `loadLedger` returns a `File`. Today the toast "Member Ledger saved to Downloads/VSLA_Reports" throws, `catch (e: Exception)` takes that exception, and the log receives "PDF Generation Error" for a ledger that was built successfully. The handler then tries an "Error: ..." toast on the same worker thread. That one throws too, and since it is already inside the catch block, the exception leaves `run`. A null file goes the same way, except that "Failed to generate Member Ledger" is the first toast to throw.

There are two causes, and I want to deal with both. The first is the thread, so all three toasts will go through a small private suspend function that switches to the main dispatcher before it touches `Toast`. The second is the width of the `try`, so it will cover only the `withContext` call that builds the ledger and will become the expression that gives `file` its value. After the error path has logged the exception and shown its toast, it returns from `run`, so a generation error cannot also produce the null-file message.

The smallest alternative is to wrap the whole ledger branch in a main-dispatcher block. That would fix the thread, but an exception from a toast would still be logged as a generation error. Asking callers to start on the main thread would leave the trap in place for the next caller. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because a caller that is already on the main thread then gets its toast straight away, without an extra post to the queue. The main dispatcher needs the Android coroutines artifact; an app with view models probably has it already, but that should be checked in the build file.

With the new code, the same call from `Dispatchers.Default` with a non-null `File` shows the long "Member Ledger saved to Downloads/VSLA_Reports" toast on the main thread, writes nothing to the error log and returns normally. If `loadLedger` throws an `IllegalStateException` with the message "disk full", the exception is logged once under "MemberViewModel", the user sees "Error: disk full", and `run` returns. Today that error toast would itself throw on the worker.

Cancellation needs some care, because the switch to the main dispatcher is a new suspension point. The handler still rethrows `CancellationException` from the generation step. If the job is cancelled just before a toast, the switch throws `CancellationException` from outside the `try`, or from inside the catch block, so it reaches the caller without being logged. The one difference on the main thread is that an exception raised by a result toast itself now goes to the caller instead of becoming an "Error: ..." toast. I accept that, because a second toast is a poor way to report that the first one failed.

The registration branch shows no toasts, so its call to `registerMember` stays as it is. Tests should call `run` from a background dispatcher and cover a returned file, a null file and a thrown exception, checking in each case that exactly one toast appears, that it is shown on the main thread, and that its text and duration are right. A further test should cancel during generation and expect no toast and no error log. Local unit tests will have to install a main dispatcher first.

@@ -2,6 +2,7 @@
  * Runs one of two jobs selected by kind, reading owner and label as different types for each and
  * passing the two timestamps through. The caller must supply matching types, because the casts
  * happen outside any try, so a mismatch reaches the caller as a ClassCastException.
+ * The ledger job shows its toasts on the main thread, whichever dispatcher run is called from.
  */
 package app.viewmodel
 
@@ -28,10 +29,11 @@
         if (kind == 0) {
             val context = owner as Context
             val options = label as LedgerOptions
-            try {
-                // The ledger is built on the Default dispatcher; a null file from loadLedger
-                // counts as a failure and gets the short failure toast.
-                val file: File? =
+            // Only the generation is inside the try, so a toast problem is not logged as a PDF error.
+            val file: File? =
+                try {
+                    // The ledger is built on the Default dispatcher; a null file from loadLedger
+                    // counts as a failure and gets the short failure toast.
                     withContext(
                         Dispatchers.Default,
                         { DataSyncTask(
@@ -42,17 +44,18 @@
                             options,
                         ).loadLedger() as File? },
                     )
-                if (file != null) {
-                    Toast.makeText(context, "Member Ledger saved to Downloads/VSLA_Reports", Toast.LENGTH_LONG).show()
-                } else {
-                    Toast.makeText(context, "Failed to generate Member Ledger", Toast.LENGTH_SHORT).show()
+                } catch (e: Exception) {
+                    // Cancellation propagates; other errors are logged and their message is shown to
+                    // the user.
+                    if (e is CancellationException) throw e
+                    Log.e("MemberViewModel", "PDF Generation Error", e)
+                    showToast(context, "Error: ${e.message}", Toast.LENGTH_LONG)
+                    return
                 }
-            } catch (e: Exception) {
-                // Cancellation propagates; other errors are logged and their message is shown to
-                // the user.
-                if (e is CancellationException) throw e
-                Log.e("MemberViewModel", "PDF Generation Error", e)
-                Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
+            if (file != null) {
+                showToast(context, "Member Ledger saved to Downloads/VSLA_Reports", Toast.LENGTH_LONG)
+            } else {
+                showToast(context, "Failed to generate Member Ledger", Toast.LENGTH_SHORT)
             }
         } else {
             val viewModel = owner as MemberViewModel
@@ -60,4 +63,11 @@
             viewModel.repository.registerMember(startDate, endDate, username)
         }
     }
+
+    // A toast needs a thread with a Looper, which background dispatchers do not provide.
+    private suspend fun showToast(context: Context, message: String, duration: Int) {
+        withContext(Dispatchers.Main.immediate) {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
 }
